When the expired workflow step job finishes, its status only says how many records were found, as a single total. That total does not separate first notifications from repeat reminders. It does not say which selected channel they came from. A channel whose query failed, or records that failed and were reverted, still end in the same plain SUCCESS line. A run with no channels selected also reports zero without saying why.

Administrators should be able to tell from the saved status and the status output what each channel produced in that run. That means first and repeat notifications, failed records, and skipped channels.

Today executeJob loops over the channel ids that buildMap packed into the job data map. For each channel it asks getContentWithExpiringWorkflowSteps for rows and passes each due ContentText to handleRecord. Then it bumps contentWithExpiredWorkflowStepsCounter. At the end it sets statusOutput and calls saveStatus with a message built from that one counter. Nothing else about the run reaches the status.

Several things happen in that loop that the summary swallows. getContentWithExpiringWorkflowSteps returns null when its query throws. The `if (content != null)` check then just skips the channel. The per-record catch reverts the editing context, logs the exception and moves on, so a record that failed simply does not add to the total. handleRecord is reached from two branches. One is a first notification, where no TaskLog exists yet. The other is a repeat, where an existing log with logType below 2 gets raised. Both add to the same counter. Finally, a parameter string with only a workflow and no channels gives ChannelCount "0". The loop then never runs and the status reads "Found 0 …" with no hint that nothing was searched.

So the status cannot answer the questions an administrator asks after a run. Did channel X get searched at all? Were these new reminders or second reminders? Did anything fail? The information exists inside executeJob and is thrown away.

I want to keep the existing headline sentences exactly as they are. That covers both the statusOutput text and the slightly different saveStatus text. I will only append a breakdown to each. Anything that reads the start of the status keeps working, and the status value itself stays "SUCCESS". I considered turning a failed channel query into an ERROR status. But that would change which runs count toward checkStatusMaxErrors. It is a separate decision about error policy, not about reporting, so I leave it alone.

For the counts I use plain local variables inside the channel loop: firstNotifications, repeatNotifications and failedRecords. They are declared fresh for each channel, right after the query. The first-notification branch increments firstNotifications next to the existing counter increment. The repeat branch increments repeatNotifications. The catch block increments failedRecords after ec.revert(). After the `if (content != null)` block closes, a small private helper appendChannelSummary writes one sentence per channel into a StringBuffer. It receives whether the query returned rows at all, so a skipped channel gets "query failed, channel skipped." instead of three zeros that would look like an empty channel. I use StringBuffer rather than StringBuilder because the file sticks to older idioms such as new Integer. Either would work.

To name the channel in that sentence I pull the id out of hmap once into a local channelID. I pass that same value to getContentWithExpiringWorkflowSteps. The query sees exactly what it saw before, including a null id, which the query method still turns into the text "null". The summary would print "null" for it too through append.

There is one wrinkle with the existing field. Its comment says nothing in executeJob resets contentWithExpiredWorkflowStepsCounter, so the count carries over between calls on the same instance. manualRunJob calls executeJob directly on whatever instance it is invoked on, so repeated manual runs would keep growing the headline total. Meanwhile the new per-channel numbers, being locals, would describe only the current run. A summary whose headline disagrees with the sum of its own breakdown is worse than no breakdown. So I reset the field to zero just before the channel loop and rewrite the field comment to say the count now describes the current run. For scheduled runs this probably makes no difference, because Quartz normally creates a fresh job instance per execution. The visible change is limited to repeated executeJob calls on one instance.

I reset the counter inside the enabled branch, after channelCount is parsed. The disabled-task and missing-repository branches never print the counter, so resetting it there would not matter. If parseInt throws because buildMap was given null parameters, the run goes to the outer catch as before and no summary is produced.

When channelCount is zero, the summary gets " No channels were selected." in place of per-channel sentences. A channelCount from buildMap can never be negative. buildMap writes par.length-1, and if split returns no elements, as it does for ",", reading par[0] throws before the map is returned.

Edge cases in the counting are worth spelling out. Rows whose ContentText is null, or whose step has no or a zero defaultNotificationQueueTime, are dropped silently as before. They count nowhere, which matches the idea that they were never due. A repeat candidate whose interval has not passed yet also counts nowhere. A record can fail inside handleRecord after ec.saveChanges() has already committed the task and log. That can happen if the users lookup for role routing throws. Such a record is counted as failed even though its task exists. Mail failures themselves are caught inside sendNotification and never reach the record catch, so they are not counted as failures. That is consistent with the current behaviour, where they do not stop the record either.

Take "wf1,c1,c2" as an example. Suppose c1 yields two due records with no TaskLog and c2's query throws. The current status output is "Found 2 content record(s) that have been waiting too long in a workflow step." The new one is the same sentence followed by " Channel c1: 2 first notification(s), 0 repeat notification(s), 0 failed record(s). Channel c2: query failed, channel skipped." The saved status message gets the same tail after "Found 2 Content Records that are waiting for workflow approval." For the parameter string "wf1", the output becomes "Found 0 content record(s) that have been waiting too long in a workflow step. No channels were selected."

One thing still has to be checked outside this class. saveStatus probably stores the message in a text column, and with many channels the message grows by one sentence per channel. If that column is short, a long channel list could be truncated or rejected on save. I will look at how BatchJobBase persists it before relying on very long selections.

A test should pin down four things. First, that the headline sentences are unchanged and the breakdown follows them. Second, that a channel whose query returns null is reported as skipped rather than as zeros. Third, that first and repeat notifications land in separate counts, using one record with no TaskLog and one with logType 1 whose interval has passed. Fourth, that an exception thrown from handleRecord increments the failed count while the loop continues. A second executeJob call on the same instance should report only its own records in the headline. An empty channel list should produce the "No channels were selected." sentence.

The changes stay inside this class: the field comment, the setup before the channel loop, the two increment sites, the catch block together with the status lines, and one new private helper. buildMap, the job data map keys and the SQL are untouched. The caller that checks `this instanceof ExpiredWorkflowStepJob` is unaffected.

@@ -47,8 +47,9 @@
 {
 
 	/**
-	 * Counts the records handled. Nothing in executeJob resets it, so the count carries over
-	 * between executeJob calls on the same instance.
+	 * Counts the records handled in the current run. executeJob sets it back to zero before it
+	 * searches the channels, so a second executeJob call on the same instance starts again from
+	 * zero and its summary describes that run only.
 	 */
 	private int contentWithExpiredWorkflowStepsCounter = 0;
 
@@ -152,9 +153,23 @@
 					
 					int channelCount = Integer.parseInt((String)(hmap.get("ChannelCount")));
 
+					// The total and the per channel breakdown below describe this run only.
+					contentWithExpiredWorkflowStepsCounter = 0;
+					StringBuffer channelSummary = new StringBuffer();
+
+					if (channelCount == 0) {
+						channelSummary.append(" No channels were selected.");
+					}
+
 					for (int i = 0; i < channelCount; i++) {
 
-						NSArray content = getContentWithExpiringWorkflowSteps(ec, (String)hmap.get("Channel" + i));
+						String channelID = (String)hmap.get("Channel" + i);
+						NSArray content = getContentWithExpiringWorkflowSteps(ec, channelID);
+
+						// Counted per channel for the run summary.
+						int firstNotifications = 0;
+						int repeatNotifications = 0;
+						int failedRecords = 0;
 						
 						if (content != null) {
 
@@ -174,6 +189,7 @@
 										if (hasBeenLogged == null) {
 											handleRecord(ec, mailInfo, notificationTemplate, ct, repositoryToUse, null);
 											contentWithExpiredWorkflowStepsCounter++;
+											firstNotifications++;
 										} 
 										else if (hasBeenLogged.logType()!=null && hasBeenLogged.logType().intValue() < 2 && ct.workflowStep().repeatNotificationInterval()!=null){
 											// Queue times are stored in minutes
@@ -185,6 +201,7 @@
 												if (new NSTimestamp().after( ct.dateModified().timestampByAddingGregorianUnits(0,0,(firstNotificationInDays+secondNotificationInDays), 0, 0, 0))){
 													handleRecord(ec,mailInfo,notificationTemplate,ct,repositoryToUse,hasBeenLogged);
 													contentWithExpiredWorkflowStepsCounter++;
+													repeatNotifications++;
 												}
 											}
 										}
@@ -195,16 +212,20 @@
 									// failed record, so the next record's saveChanges does not
 									// commit them. The loop then goes on with the next record.
 									ec.revert();
+									failedRecords++;
 									logger.error("Could not handle expired workflow",e);
 								}
 							}
 						}
+
+						appendChannelSummary(channelSummary, channelID, content != null, firstNotifications, repeatNotifications, failedRecords);
 					}
 					status = "SUCCESS";
-					statusOutput  = "Found " + contentWithExpiredWorkflowStepsCounter + " content record(s) that have been waiting too long in a workflow step.";
+					// The per channel breakdown follows the unchanged headline sentence.
+					statusOutput  = "Found " + contentWithExpiredWorkflowStepsCounter + " content record(s) that have been waiting too long in a workflow step." + channelSummary;
 					// The ERROR branches below leave the status and statusOutput fields as they
 					// were and only persist a message.
-					saveStatus(context, "SUCCESS", "Found " + contentWithExpiredWorkflowStepsCounter + " Content Records that are waiting for workflow approval.");
+					saveStatus(context, "SUCCESS", "Found " + contentWithExpiredWorkflowStepsCounter + " Content Records that are waiting for workflow approval." + channelSummary);
 				}
 				else {
 					saveStatus(context,"ERROR", " TASK IS DISABLED");
@@ -397,6 +418,23 @@
 		}
 	}
 
+
+	/**
+	 * Appends one sentence for a channel to the run summary, for example
+	 * " Channel c1: 2 first notification(s), 1 repeat notification(s), 0 failed record(s)."
+	 * When the channel query failed, the sentence says that the channel was skipped instead.
+	 */
+	private static void appendChannelSummary(StringBuffer summary, String channelID, boolean queried,
+			int firstNotifications, int repeatNotifications, int failedRecords) {
+		summary.append(" Channel ").append(channelID).append(": ");
+		if (!queried) {
+			summary.append("query failed, channel skipped.");
+			return;
+		}
+		summary.append(firstNotifications).append(" first notification(s), ");
+		summary.append(repeatNotifications).append(" repeat notification(s), ");
+		summary.append(failedRecords).append(" failed record(s).");
+	}
 
 	/**
 	 * Returns the rows of the latest content versions in the given channel whose workflow step
